The chat rule tests look mostly at my own side of a conversation. What other members receive is checked with a single text, and only its first entry is compared, so a message delivered twice in one go would pass. Nothing checks that my messages reach every member in order and stay out of other chats. For a removed member, only the input and the membership flag are checked, not the kept history or the silence afterwards. Please cover these delivery rules, keeping every existing check, because sync and membership both depend on them.

The comment on the first test promises that each message comes once and in order, never the own. The receiving end of that promise is barely tested. After I send "mine" from the chat screen, the test takes entry 0 of what Bee fetches, strips the markup and compares it, then requires the next fetch to be empty. That shows the text arrives and is not offered again later, but it says nothing about the rest of the first fetch.

A concrete case makes the gap plain. If the backend handed Bee the list "mine", "mine" in one fetch, the present lines would read entry 0, find "mine", see an empty second fetch and pass. Comparing the whole list with a list holding only "mine" fails on that input, because two entries are not one. With correct delivery the list is just "mine" and both forms pass, so the stricter comparison should cost nothing when things work.

One text also cannot show order, and a single recipient cannot show that everybody gets it. I want a case with two other members in the group and a fourth person who has a chat with me but does not belong to the group. I send "one", "two" and "three" from the screen. Bee and Cat must each fetch exactly those three in that order, and Dog must fetch nothing. If Cat received "two", "one", "three", the list comparison would fail, whereas looking only at the last entry would not notice.

The removal case has a similar hole. After Bee removes me, the lines check that the chat with Cat still shows its input, that I am no longer a group member, and that the input of the group I left is gone. These are all about the screen and the flag. Whether my stored messages survive, and whether later talk in that group still reaches me, is not asserted there, although both matter at least as much to someone who has been removed.

For the history I have Bee say "so long" just before the removal, sync, and confirm that it is the last message I hold. I remember how many messages are stored at that point. After the removal the count must be at least that number. I do not ask for equality, because the removal itself probably leaves a notice in the chat, and whether that notice is stored is not what this check is about.

For the silence I take a second count once the removal has settled, let Bee say "later", sync again and require the count to be the same. Say the second count is 5: if the message still leaked to me it would become 6 and the assertion would fail, while today that leak would go unnoticed here. Cat and Dog must each fetch exactly "later", which also guards against the opposite mistake, where an unchanged count only means that the message never went out at all.

The chat with Cat is already open during the removal, and its input is required to stay visible. A visible input that no longer sends would satisfy that, so I also send "still here" through it and expect Cat to fetch exactly that. I fetch "later" first and send afterwards, so that no assertion depends on how messages from two different groups are ordered within one fetch. Nothing in the existing lines settles that order, and I do not want to pin it down by accident.

Exact list comparison needs a clean start. Creating groups and changing members probably produces messages of their own for the others, and those may not even carry text. So I let the others fetch once before the part that matters and ignore the result. The existing check that a second fetch is empty after the first is what makes this sound: once something has been fetched, it does not come again. The amounts here are small, so one fetch should be enough to clear them.

Three small helpers keep this readable. One refreshes and settles, one types into a given screen and presses send, and one returns what a named user fetches as plain texts. The last uses the same markup-stripping expression the first test has now, so the meaning of a text stays the same everywhere. I considered repeating the lines in each case, but sending alone would then appear in three places, and one of them is a loop.

The sending helper keeps using append rather than setting the whole text. With a single message the difference does not show, but with three it does: the screen has to empty its input after each send, or the second message would arrive as "onetwo". I expect the screen already does that, as a chat normally would, though it still has to be checked when the case runs. Setting the text outright would hide such a fault, and a user would certainly notice it.

On my own side, the new case also counts the stored messages of the group before and after. Three sends followed by a sync must add exactly three, which extends the existing expectation that the total is 103 after "mine". If the sync brought my own messages back as new ones, the total would grow by six instead. I could compare the stored texts too, but the counts together with the lists the others fetch already cover the rule, and the stored entries would need more knowledge of their type than the check is worth.

All of this stays within the test class, so no production behaviour changes. The existing assertions remain, apart from the comparison of the first fetched entry, which becomes the stricter comparison of the full list; the empty second fetch and the count of 103 stay as they are. The new case follows the same setup calls as the others and uses its own phone numbers, so it should not collide with their users. Should any new assertion fail, I would treat that as a finding about delivery and not loosen the expectation.

@@ -14,6 +14,9 @@
 import com.welrotor.pub.model.bean.pub.GetInfoListIn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.welrotor.movie.Backend;
@@ -41,6 +44,28 @@
 		m.setGroupId(gid);
 		m.setMemId(id);
 		return m;
+	}
+
+	/** Fetches what is new for me and waits until it is stored. */
+	private static void sync(ChatService chat) {
+		chat.doRefreshMessage();
+		Backend.settle();
+	}
+
+	/** Types the text into the input of the chat and sends it. */
+	private static void send(ChatDetailActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.pub_message_input_text)).append(text);
+		screen.findViewById(R.id.pub_message_input_send).performClick();
+		Backend.settle();
+	}
+
+	/** What the user of this name fetches now, as plain texts. */
+	private static List<String> texts(String name) {
+		List<String> texts = new ArrayList<>();
+		for (MessageInfo m : Chats.fetch(name)) {
+			texts.add(m.getMsg_info().replaceAll("<[^>]*>", ""));
+		}
+		return texts;
 	}
 
 	/** Each message comes once and in order, never the own; a full page is fetched again at once. */
@@ -63,13 +88,10 @@
 		assertEquals(Integer.valueOf(101), chat.getUnreadMsgCnt());
 
 		ChatDetailActivity screen = opened(gid);
-		((EditText) screen.findViewById(R.id.pub_message_input_text)).append("mine");
-		screen.findViewById(R.id.pub_message_input_send).performClick();
-		Backend.settle();
-		chat.doRefreshMessage();
-		Backend.settle();
+		send(screen, "mine");
+		sync(chat);
 		assertEquals(103, chat.getLocalMsgAfter(gid, null).size());
-		assertEquals("mine", Chats.fetch("Bee").get(0).getMsg_info().replaceAll("<[^>]*>", ""));
+		assertEquals(Collections.singletonList("mine"), texts("Bee"));
 		assertTrue(Chats.fetch("Bee").isEmpty());
 	}
 
@@ -97,6 +119,10 @@
 
 		// Bee removes me while the chat with Cat is open: that chat keeps its input
 		ChatDetailActivity open = opened(pair);
+		Chats.say("Bee", talk, "so long");
+		sync(chat);
+		assertEquals("so long", chat.getGroupById(talk).getLastMessage().getMsgObj().toString());
+		int kept = chat.getLocalMsgAfter(talk, null).size();
 		Backend.send("Bee", 5009, member(talk, me));
 		Chats.push(talk, 15);
 		assertEquals(View.VISIBLE, open.findViewById(R.id.chat_detail_input).getVisibility());
@@ -104,6 +130,20 @@
 		assertFalse(left.isGroupMember());
 		ChatDetailActivity gone = opened(talk);
 		assertEquals(View.GONE, gone.findViewById(R.id.chat_detail_input).getVisibility());
+
+		// what came before stays, what is said afterwards goes only to those still in the group
+		sync(chat);
+		int history = chat.getLocalMsgAfter(talk, null).size();
+		assertTrue(history >= kept);
+		Chats.fetch("Cat");
+		Chats.fetch("Dog");
+		Chats.say("Bee", talk, "later");
+		sync(chat);
+		assertEquals(history, chat.getLocalMsgAfter(talk, null).size());
+		assertEquals(Collections.singletonList("later"), texts("Cat"));
+		assertEquals(Collections.singletonList("later"), texts("Dog"));
+		send(open, "still here");
+		assertEquals(Collections.singletonList("still here"), texts("Cat"));
 
 		// the manager leaves: the first member left manages, and with nobody left the group is gone
 		Backend.send("Bee", 5009, member(talk, bee));
@@ -115,6 +155,40 @@
 		assertEquals(EdIFCode.ERR_2007, Backend.send("Dog", 5005, keyed(talk)).getRespCode());
 	}
 
+	/** What I say reaches every other member once and in order, and nobody outside the group. */
+	@Test
+	public void ownMessagesReachMembersOnly() {
+		Chats.main("13800080001", "Me");
+		Long me = Chats.me();
+		ChatService chat = ChatService.getInstance();
+		Long bee = Chats.fan("13800080002", "Bee", me);
+		Long cat = Chats.fan("13800080003", "Cat", me);
+		Long dog = Chats.fan("13800080004", "Dog", me);
+		Long talk = Chats.group("Bee", bee, me, cat);
+		Long pair = Chats.group("Dog", dog, me);
+		Chats.say("Dog", pair, "psst");
+		Chats.push(talk, 11);
+		sync(chat);
+		int before = chat.getLocalMsgAfter(talk, null).size();
+
+		// the others fetch what the setup left for them
+		Chats.fetch("Bee");
+		Chats.fetch("Cat");
+		Chats.fetch("Dog");
+
+		ChatDetailActivity screen = opened(talk);
+		List<String> said = Arrays.asList("one", "two", "three");
+		for (String text : said) {
+			send(screen, text);
+		}
+		sync(chat);
+		assertEquals(before + 3, chat.getLocalMsgAfter(talk, null).size());
+		assertEquals(said, texts("Bee"));
+		assertEquals(said, texts("Cat"));
+		assertTrue(Chats.fetch("Cat").isEmpty());
+		assertTrue(Chats.fetch("Dog").isEmpty());
+	}
+
 	private static GetInfoListIn keyed(Long gid) {
 		GetInfoListIn in = new GetInfoListIn();
 		in.setKeyID(gid.toString());
